On the portrait camera page, a pan-tilt movement started by holding a direction petal can keep running after the press is over: when the touch is cancelled, when it ends on the centre, or when the video check no longer passes at release. The camera must stop whenever the press that moved it ends. Only starting should depend on the video check, and ending a press that moved nothing should do nothing.

The petal touch listener picks a roll and speed from the reported index and hands the event to setPtzRoll, which starts on ACTION_DOWN and stops on ACTION_UP. A stop therefore needs three things at once: an index that is one of the four directions, a passing checkVideoValidToast with mCameraDev and mVideoStat both set, and an action of exactly ACTION_UP. If any of them fails, nothing tells the camera to stop, and a started movement is left running.

Take a press on the right petal, index 1. ACTION_DOWN calls startPtzRoll(2, 0). If the touch is then cancelled, setPtzRoll gets ACTION_CANCEL, matches neither branch and sends nothing. If the finger slides and the release arrives with index 4, the centre, no branch of the chain matches, so setPtzRoll is not even called. Whether the petal view reports the index under the finger or the one first pressed still has to be checked, but the listener should not depend on it. If the video check fails at release, the early return swallows the stop. With the new handling, all three cases reach stopPtzRoll as long as mCameraDev is still there.

The smallest fix would be to accept ACTION_CANCEL next to ACTION_UP inside setPtzRoll, but that leaves the centre index and the failed check uncovered. The end of a press has nothing to do with direction, so I handle it in the listener before looking at the index. setPtzRoll then only starts a movement and no longer needs the event. Other actions, such as moves, return early, so holding a petal keeps the roll going as it does today, without running the video check again on each one.

Once the index is ignored at the end of a press, a plain tap on the centre would also send a stop, which it does not do now. I therefore remember in mIsPtzRolling whether a start was actually sent, and the stop does nothing without it. The flag is cleared before mCameraDev is checked, so a camera that has gone away does not leave a stale movement behind. The stop drops the video check on purpose: a command that halts a motor should be attempted even when the picture has gone. That stopPtzRoll tolerates a dropped video is probably true, but it should be confirmed. One visible side effect is that a press refused at the start no longer repeats the check when the finger lifts.

A test should send ACTION_DOWN with index 1 and then, in separate cases, ACTION_UP with index 1, ACTION_UP with index 4 and ACTION_CANCEL, expecting one start and one stop each time. It should also let the video check fail between press and release and still expect the stop. Finally, a press and release on index 4 alone, and a press refused by the check, should send neither command.

@@ -29,6 +29,8 @@
 
     private CirclePetalBtnView mCircleBtn;
     private ImageButton mImgBtnCenter;
+    // True from the moment a pan-tilt roll is started until the press that started it ends.
+    private boolean mIsPtzRolling = false;
     /**
      * Petal indexes reported by CirclePetalBtnView: top, right, bottom and left run 0 to 3
      * clockwise, and 4 is the centre.
@@ -89,16 +91,27 @@
             @Override
             public void onTouch(MotionEvent e, int index) {
                 CommSoundHelper.getInstance().playSound(1);
+                int action = e.getAction();
+                // The end of a press stops the roll whatever index is reported with it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPtzRoll();
+                    return;
+                }
+                // Other touch actions, such as moves, are ignored, so the roll continues while
+                // the finger stays down.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return;
+                }
                 // Each petal passes a fixed roll and speed pair to setPtzRoll; for example, top
                 // gives roll 0 with speed 3, and right gives roll 2 with speed 0.
                 if (index == CENTER_BTN_TAG_TOP) {
-                    setPtzRoll(e, 0, 3);
+                    setPtzRoll(0, 3);
                 } else if (index == CENTER_BTN_TAG_RIGHT) {
-                    setPtzRoll(e, 2, 0);
+                    setPtzRoll(2, 0);
                 } else if (index == CENTER_BTN_TAG_BOTTOM) {
-                    setPtzRoll(e, 0, 4);
+                    setPtzRoll(0, 4);
                 } else if (index == CENTER_BTN_TAG_LEFT) {
-                    setPtzRoll(e, 1, 0);
+                    setPtzRoll(1, 0);
                 }
             }
         });
@@ -199,17 +212,26 @@
         mCircleBtn.setRingRadius(size * 0.5f, size * 0.5f + 2, size * 0.5f + 4);
     }
 
-    private void setPtzRoll(MotionEvent event, int ptzRoll, int ptzSpeed) {
-        // Nothing is sent unless the video check passes and both the camera and its video state
+    private void setPtzRoll(int ptzRoll, int ptzSpeed) {
+        // No roll is started unless the video check passes and both the camera and its video state
         // exist.
         if (!checkVideoValidToast() || mCameraDev == null || mVideoStat == null) {
             return;
         }
-        // A press starts the roll and a release stops it. Other touch actions, such as moves, are
-        // ignored, so the roll continues while the finger stays down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mCameraDev.startPtzRoll(ptzRoll, ptzSpeed);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        mCameraDev.startPtzRoll(ptzRoll, ptzSpeed);
+        mIsPtzRolling = true;
+    }
+
+    /**
+     * Stops the roll started by the current press, if there is one. The video check is left out on
+     * purpose, because a moving camera has to stop even when the video has dropped meanwhile.
+     */
+    private void endPtzRoll() {
+        if (!mIsPtzRolling) {
+            return;
+        }
+        mIsPtzRolling = false;
+        if (mCameraDev != null) {
             mCameraDev.stopPtzRoll();
         }
     }
